Reloading the subscription through `ProfileRepository` always answers with the status `Idle` and an empty host list, whatever the connection screen shows at that moment. A caller that shows this answer directly drops a running VPN status, or a final error message that should stay until the user acts.

A caller should be able to ask for a reload that returns the complete screen state: the fresh subscription, the screen's hosts, and the status as it stands when the backend has answered. An access-ended message must not survive a reload. The existing plain reload must keep its present result.

`ProfileRepository.loadState()` builds its `StateData` with a hard-coded `Idle.INSTANCE` and `emptyList<Any>()`. The class comment admits the missing hosts and sends the caller to `mergeState`, but it says nothing about the status. That conflicts with the comment on `isFinalStatus`, which says that a `ProfileErrorInfo` stays until the user acts. A caller that shows the reloaded state as it comes replaces that message with `Idle`, and does the same to a connection that is up or on its way up.

The existing caller asks for `loadState()` with no arguments inside `runCatching`, then calls `mergeState` with the items, the options and the mode. That call must compile and return what it returns today. I therefore give `loadState` an optional parameter whose default yields `Idle.INSTANCE`, and I add `reloadState`, which does the load and the merge in one call. Every new caller would otherwise have to repeat the merge and remember to restore the status.

The status has to be a function and not a value. `loadState` suspends while the backend answers, and the VPN can connect or disconnect in that time. If the caller passed a plain `AccessResult`, it would be read before the wait, and a late reload would write an outdated status back. So I store the subscription in a local first and call `currentStatus()` only afterwards. `items` in `reloadState` is a function for the same reason: the arguments of `mergeState` are evaluated from left to right, so the hosts are read after the load has finished.

Not every status deserves to be carried over, so the decision goes into its own function, `statusAfterReload`, next to the predicates it uses. A status for which `isActiveStatus` or `isFinalStatus` holds is kept. `MessageStatus` is the exception and is tested first: it reports that access ended according to the subscription loaded before, and the reload has just fetched a new one. Keeping it could leave an access-ended text above a subscription that has been renewed. I test it first because `DeviceStoreDenied` may itself be a `ProfileErrorInfo`, which I have not checked, and with this order the answer is the same either way. A null status and everything else become `Idle`, which is what a reload gives today.

Take a screen whose status is a `ProfileEmpty` when the reload finishes. Under the present lines the answer carries `Idle` and no hosts. With `reloadState`, `isActiveStatus` is true because of its `status is ProfileEmpty` test, so the same `ProfileEmpty` object goes into the new `StateData`, and `mergeState` then receives the screen's items. For a `MessageStatus` the present result is `Idle`, and the new one is `Idle` too. A plain `loadState()` passes `Idle.INSTANCE` through `statusAfterReload`, and each branch it could take returns `Idle.INSTANCE`, so its result does not change.

Failures need no new handling. If the backend call throws, the exception leaves `loadState` before either function is called, and `reloadState` lets it through. The caller decides what a failed reload means, as the existing one does with `runCatching`. I considered returning the old state on failure, but that would hide the error from a caller that wants to show it.

One point still has to be checked. `reloadState` relies on `mergeState` leaving the status of the loaded state alone while it adds the hosts and the mode. It probably does, since its purpose is the whitelist, but a test should confirm it on the final result and not only on the output of `loadState`.

The tests should pin down `statusAfterReload` for null, `Idle`, a `ProfileEmpty`, a `ProfileErrorInfo` and a `MessageStatus`. One more should use a repository that suspends, change the status and the items during the wait, and expect the later values in the result. A last one should confirm that `loadState()` without arguments still answers with `Idle` and no hosts. The comments on the class and on `MessageStatus` also need to state the new rule, so that nobody has to infer it from the code.

@@ -6,14 +6,18 @@
  * The names FetchStateUpdater.kt reads the connection screen by, mapped onto the screen's own: its
  * result (Result2, LoadedState with StateData), the status vocabulary (AccessResult), the page
  * source and management mode of the subscription page, and the repository (AccessRepository)
- * whose reload is answered as a screen result. Its ValueHolder cells are Compose's MutableState
+ * whose reload is answered as a screen result, on request with the status and the hosts the screen
+ * shows by then. Its ValueHolder cells are Compose's MutableState
  * (the c51 cells, imported under that name there).
  */
 
 /** What the connection screen shows (see Result2). */
 typealias LoadState = Result2
 
-/** The status that says access ended, with its text (see DeviceStoreDenied). */
+/**
+ * The status that says access ended, with its text (see DeviceStoreDenied). It speaks of the
+ * subscription loaded before, so a reload does not carry it over (see statusAfterReload).
+ */
 typealias MessageStatus = DeviceStoreDenied
 
 /** Where the subscription page is opened from (see Source). */
@@ -24,11 +28,26 @@
 
 /**
  * The repository (AccessRepository) as the reload reads it: the subscription reloaded from the
- * backend comes back as a loaded screen result (no hosts yet: mergeState adds them).
+ * backend comes back as a loaded screen result. loadState leaves the hosts out (mergeState adds
+ * them); reloadState answers with the complete screen state.
  */
 class ProfileRepository(@JvmField val repository: AccessRepository) {
-    suspend fun loadState(): LoadState =
-        LoadedState(StateData(Idle.INSTANCE, repository.loadState(), CachedSnapshot(false, null), repository.currentMode(), emptyList<Any>(), null))
+    /**
+     * The reloaded subscription without hosts. The status is Idle unless currentStatus gives the
+     * screen's own; it is asked only once the backend has answered, as it may change meanwhile.
+     */
+    suspend fun loadState(currentStatus: () -> AccessResult? = { Idle.INSTANCE }): LoadState {
+        val subscription = repository.loadState()
+        val status = statusAfterReload(currentStatus())
+        return LoadedState(StateData(status, subscription, CachedSnapshot(false, null), repository.currentMode(), emptyList<Any>(), null))
+    }
+
+    /**
+     * The reloaded subscription with the screen's hosts and status, both read after the backend
+     * has answered. A failed reload throws, as in loadState.
+     */
+    suspend fun reloadState(items: () -> List<Any>?, currentStatus: () -> AccessResult?): LoadState =
+        mergeState(loadState(currentStatus), items(), currentOptions(), currentMode())
 
     fun currentOptions(): Set<String> = repository.currentOptions()
 
@@ -53,6 +72,16 @@
 /** A status that ends an attempt with its message (ProfileErrorInfo): it stays until the user acts. */
 fun isFinalStatus(status: AccessResult?): Boolean = status is ProfileErrorInfo
 
+/**
+ * The status a reload leaves on the screen: an active or final one stays, the access-ended message
+ * goes (the reload has brought a newer subscription), and anything else is Idle.
+ */
+fun statusAfterReload(status: AccessResult?): AccessResult = when {
+    status == null || status is MessageStatus -> Idle.INSTANCE
+    isActiveStatus(status) || isFinalStatus(status) -> status
+    else -> Idle.INSTANCE
+}
+
 /** The same data with another status. */
 fun StateData.copy(status: AccessResult? = this.status): StateData =
     StateData.copy(this, status, null, null, null, null, null, null, null, 16382)
